The Get Coin tests can put a campaign's app on the device, but they cannot take it off again. Without that, no test can check how the tab or the detail behaves when an installed campaign app is later uninstalled. A matching way to remove the app, launcher screen included, is wanted.

Today installApp registers a PackageInfo for the package with Robolectric's package manager shadow. It also adds a launcher activity named after the package with ".Main" and gives it a MAIN/LAUNCHER intent filter. Its comment explains that without that screen the package manager finds no launch intent and the app counts as not openable. Nothing in the base class reverses this. An app installed in a test stays installed for the rest of that test, so the case of an app that was installed and then removed cannot be written.

I mean to add an uninstall helper next to installApp. It calls the same shadow it already uses: removeActivity for the launcher component, then removePackage for the package. The launcher's ComponentName is built in installApp from the package name, and the uninstall side must build exactly the same one. So I move that construction into a small private helper, launcher, that both methods use. Otherwise the ".Main" convention would be written twice and could drift apart. I keep it private because no caller needs it. Like installApp, the new method is protected static, so subclasses call it the same way.

Order matters a little. The launcher activity goes first, so that no leftover screen can keep a launch intent resolvable after the package itself is gone. removeActivity probably drops the activity's intent filters along with it, but that still has to be checked against the Robolectric version in use. installApp keeps its current behaviour. installApp(PUZZLE) still registers "com.example.wordpuzzle" with the launcher "com.example.wordpuzzle.Main", so existing callers such as the detail and checker tests get exactly what they get today.

After installApp(WEATHER) and then the new uninstall call with WEATHER, the package manager should again report no package "com.example.weather" and no launch intent for it. That matches the state before installApp. A test built on this should pin down that the app is no longer openable. The class comment lists what the helpers do, so I also mention there that they can remove an app again.

@@ -3,7 +3,7 @@
  * tab loaded. openTab sets main and tab, and every other helper reads them, so it must run first.
  * The helpers find a page's list and its rows, open a row's detail, and tap detail buttons spaced
  * past the detail's one-tap-a-second limit. They also install a campaign's app with a launcher
- * screen and read and close the next dialog.
+ * screen, remove it again, and read and close the next dialog.
  */
 package com.rennolix.bigcoin.fragment.getcoin;
 
@@ -72,11 +72,23 @@
 		shadowOf(app().getPackageManager()).installPackage(info);
 		// Without a launcher activity and its MAIN/LAUNCHER filter, the package manager finds no
 		// launch intent and the app counts as not openable.
-		ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+		ComponentName launcher = launcher(packageName);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+	}
+
+	/** The campaign's app taken off the device again, launcher screen and all. */
+	protected static void uninstallApp(String packageName) {
+		// The launcher goes first, so no leftover screen keeps the app openable.
+		shadowOf(app().getPackageManager()).removeActivity(launcher(packageName));
+		shadowOf(app().getPackageManager()).removePackage(packageName);
+	}
+
+	/** The launcher screen installApp gives a campaign's app. */
+	private static ComponentName launcher(String packageName) {
+		return new ComponentName(packageName, packageName + ".Main");
 	}
 
 	/** The message of the dialog that shows next, closed with its button. */
